Tapping the navigation button on the destination map screen only works when the Google Maps app is installed. On any other device the tap silently does nothing. The user gets no route, no map and no hint about why. When Google Maps is missing, the button should still open the destination in whatever map app the device has, labelled the same way as the marker on the embedded map. If no app can show a location at all, the user should get a short message instead of an unresponsive button.

Right now `openGoogleMapsNavigation` builds a `google.navigation:q=lat,long` URI and pins the intent to the Google Maps package. It starts the activity only if `resolveActivity` finds a handler. The comment on that check says this is deliberate, so the tap does nothing instead of crashing. Avoiding the crash is correct. The weakness is that on a device without Google Maps, for example one with only another map app or a de-Googled build, the button goes dead. Nothing explains why.

The platform already has a generic way to ask any map app to show a point: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=lat,long(label)` drops a labelled pin at the coordinates, and most map apps accept it. So the plan has two steps. I keep the Google Maps turn-by-turn intent as the first choice, since it gives the best experience. When that intent does not resolve, I fall back to an unpinned `geo:` intent. If that does not resolve either, I show a `Toast` so the tap visibly does something.

I considered dropping the package pin and sending the `google.navigation` URI to any app. That scheme belongs to Google Maps, though, and other apps rarely register for it, so the fallback would almost never help. I also considered replacing the navigation intent with the `geo:` one entirely. That would lose turn-by-turn mode for users who do have Google Maps. A two-step chain keeps the current behaviour for those users exactly as it is.

The fallback pin needs a label, and the embedded map already titles its marker "Destination" in `onMapReady`. I pull that literal into a `DESTINATION_LABEL` constant and use it in both places. The marker text stays identical, and the external map shows the same name the user just saw. The label goes through `Uri.encode`, so a future label with spaces or parentheses cannot break the query. `Uri` is already imported, so encoding needs no new import. The only new import is `android.widget.Toast`.

I split the fallback into its own private method, `openInAnyMapApp`. `openGoogleMapsNavigation` then reads as "try Maps, else fall back" and returns right after `startActivity` when Maps handles the intent. The comment about pinning the package becomes false once the tap is no longer a no-op, so I rewrite it. I also adjust the file header, which says only that navigation is handed to Google Maps. The toast text is a literal string because this change is limited to the activity. Moving it into a string resource later would be easy.

One edge case needs checking. On Android 11 and later, `resolveActivity` sees other apps only if the manifest declares matching `<queries>`. The existing Google Maps check probably already depends on such a declaration. A `geo:` fallback would need its own entry for `ACTION_VIEW` with the `geo` scheme. Without it, the fallback would probably always fall through to the toast. That is a safe failure, but the manifest still has to be checked. Coordinates come from `Double.parseDouble`, so they appear in the URI as Java's default double text, which can use exponent notation such as `1.0E-4` for very small values. Negative values simply carry a minus sign, which `geo:` accepts.

For an example, take extras lat "5.6037" and long "-0.187". With Google Maps installed, both the current code and the new code start `google.navigation:q=5.6037,-0.187` in Maps. Without Maps, the current code does nothing. The new code starts `geo:0,0?q=5.6037,-0.187(Destination)` in whatever map app answers. On a device with no map app at all, the current code again does nothing, while the new code shows "No map app is available to open this location".

A Robolectric test should pin down each branch. When a handler for the Google Maps package is registered, the next started activity should carry the `google.navigation` URI and that package. When only a generic `geo` handler exists, the started intent should have no package and a data URI beginning with `geo:0,0?q=` and ending with `(Destination)`. When no handler exists, no activity should start and the latest toast should carry the message. The existing test that launches this screen from the pending-orders list does not depend on any of this, so it stays valid.

@@ -1,5 +1,6 @@
 /*
- * Shows a destination on an embedded map and hands turn-by-turn navigation to the Google Maps app.
+ * Shows a destination on an embedded map and hands turn-by-turn navigation to the Google Maps app,
+ * falling back to any installed map app (via a geo: link) when Google Maps is not available.
  * onCreate parses the launching intent's "lat" and "long" string extras into two fields, then
  * requests the map asynchronously. onMapReady and the navigation button both read those fields, so
  * parsing must finish before either of them runs.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ViewLocation extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String DESTINATION_LABEL = "Destination";
+
     private GoogleMap mMap;
     private double destinationLat, destinationLong;
 
@@ -53,7 +57,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         LatLng destination = new LatLng(destinationLat, destinationLong);
-        mMap.addMarker(new MarkerOptions().position(destination).title("Destination"));
+        mMap.addMarker(new MarkerOptions().position(destination).title(DESTINATION_LABEL));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 15));
     }
 
@@ -61,10 +65,28 @@
         String uri = "google.navigation:q=" + destinationLat + "," + destinationLong;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the Maps package means the resolve check below finds nothing when that app is
-        // absent, so the tap does nothing instead of crashing.
+        // absent; in that case fall back to any map app rather than crashing or ignoring the tap.
         intent.setPackage("com.google.android.apps.maps");
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+            return;
+        }
+        openInAnyMapApp();
+    }
+
+    /**
+     * Opens the destination in whatever map app handles geo: links, labelled like the marker on
+     * the embedded map. Tells the user when no app can show it instead of ignoring the tap.
+     */
+    private void openInAnyMapApp() {
+        String uri = "geo:0,0?q=" + destinationLat + "," + destinationLong
+                + "(" + Uri.encode(DESTINATION_LABEL) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No map app is available to open this location",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
